Code that needs the stored permission configuration of one package must call the full scan of permissionCfg, which resolves a uid for every package through PackageManager, build a map, and then pick a single entry. There is also no way to read one package's stored SMS-block authorization result: the only entry point pushes the whole table to the syncer. Both are wanted as single-package lookups that give the same answer the full scan or the sync would, returning nothing when the package has no usable row. The existing full scan and sync must behave exactly as they do today.

The adapter has two public data paths today. getAllPermissionItems walks every row of permissionCfg, parses the permission code and config, skips rows with an empty package name or a zero code, resolves a uid through PackageManager with the caller's flags, and puts the surviving items into an ArrayMap keyed by package name. refreshSmsAuthResults walks sms_send_block_auth, keeps the rows whose package passes verifySignatureLegal, and hands the list to HwPermissionHelper. Neither path can answer a question about one package, and the row rules live entirely inside the loop bodies.

The permissionCfg loop shows the cost of that. Everything between reading the strings and putting the item into the map is inline, with a mix of `continue` statements and an errorMsg variable reused for both logging and the catch block. A single-package lookup needs exactly those rules, because an answer that disagreed with the map would be a bug waiting to happen. Copying forty lines of parsing and uid resolution into a second method would be worse than the current state, so I first pull the row handling into a private method that turns the current cursor row into a DbPermissionItem or returns null, and the uid resolution into its own small method that keeps the "-1 means unknown" convention.

I keep the order of work in the extracted row method the same as in the loop. The code and config strings are read and parsed before the package name is checked, the zero-code case logs "Upgrade permissionCode is zero: " followed by the name, a NameNotFoundException is logged as before, and a successful item logs "Upgrade DbPermissionItem:" followed by the item. The loop in getAllPermissionItems then reduces to reading the name, asking for an item, and putting it into the map when one comes back. The map still receives only usable rows, so a later usable row for the same name still replaces an earlier one, and an unusable later row still leaves the earlier entry alone. errorMsg stays declared because the catch block still uses it.

For the single lookup I considered passing a selection to dbHelper.query. The only shape I know of for that helper is a table and a selection string with no bound arguments, as in the "key=20141223" call elsewhere. A package name would have to be spliced and quoted into SQL text, and whether the helper handles that well still has to be checked. Instead the lookup runs the same query the full scan runs and compares names in Java. That keeps both paths on identical rows, needs no new assumptions about the helper, and only parses and resolves the rows whose name matches, so there is a single PackageManager call per matching row instead of one per package in the table.

The lookup returns null for an empty name, for a package with no row, for a package whose only rows have a zero code or an unresolvable uid, and when the query throws SQLiteException or IllegalArgumentException, which is logged just as the full scan logs it. When several usable rows name the package, the last one wins, which is the same winner the map would hold. I mark the result Nullable, which needs the androidx import next to NonNull; that library is already in use.

One difference follows from parsing only matching rows. In the full scan, a row whose permissionCode or permissionCfg reads back as null makes `isEmpty()` throw a NullPointerException that the catch clause does not cover. The full scan keeps that behaviour, since I am not changing what it does. The single lookup, however, never parses rows for other packages, so such a row elsewhere in the table does not affect it; a bad row for the requested package still throws, as it would in the scan.

On the monitor side the situation is simpler because monitorDb.queryInner takes a selection with arguments. The form "packageName= ?" with a one-element argument array is already used against addview_permission_settings, so I use the same call against sms_send_block_auth. The result is an Integer, or null when there is no row, when the signature check fails, or when an SQLException is thrown. The cursor is closed through AppDataHelper.closeCursor in a finally block, matching refreshSmsAuthResults.

The signature rule must match the sync, otherwise the lookup could report a result that refreshSmsAuthResults would never push. I move the verifySignatureLegal call, with its null first argument and the package name second, into a private helper that both methods call. In the sync nothing else changes: the list is built the same way, rows that fail are still left out, and updateSmsBlockData is still called with the user id and the list, also when the list is empty. The lookup checks the signature only after a row is found, so a package without a row costs no verification.

If sms_send_block_auth holds more than one row for a package, the sync currently adds one ContentValues per row. For the lookup I take the first row returned and say so in its comment; there is no natural merge of two integers, and picking one deterministic row is better than guessing.

Take a table where permissionCfg has a row ("a.b", "5", "") and a row ("c.d", "0", "3"), and "a.b" is installed. Today getAllPermissionItems(flags) returns {a.b → item with code 5, config 0 and the resolved uid} and logs that "c.d" has a zero code. After the refactor it returns the same map with the same logs. getPermissionItem("a.b", flags) returns an item equal in content to the map entry, getPermissionItem("c.d", flags) returns null after logging the zero code, and getPermissionItem("x.y", flags) returns null without touching PackageManager.

For sms_send_block_auth holding ("a.b", 1) with a legal signature, refreshSmsAuthResults pushes [{a.b=1}] both today and afterwards, and getSmsAuthResult("a.b") returns 1. If the signature check fails for "a.b", the sync pushes an empty list as before, and the lookup returns null.

Beyond the new methods, the class comment and the getAllPermissionItems comment need a sentence each so they describe the single-package lookups and the shared rules; the existing statements in them remain true. No public name changes. The callers that use getInstance, getAllPermissionItems with a user id as flags, monitorDb.queryInner and refreshSmsAuthResults keep compiling and keep getting what they get today.

Tests should pin down that getPermissionItem agrees with getAllPermissionItems for the same flags across the cases above: a usable row, a zero code, an unknown package, an empty name, and two rows for one package where the later is usable and where the later is not. For the SMS side they should cover a present row with a passing and a failing signature check, a missing row, and that refreshSmsAuthResults still passes an empty list to the syncer when the table is empty.

@@ -2,7 +2,9 @@
  * Reads permission data from two SQLite stores and passes it on. Rows of the permissionCfg table
  * in permission.db become per-package DbPermissionItem objects. Rows of the sms_send_block_auth
  * table in the monitor database are filtered by a signature check and pushed to
- * HwPermissionHelper. One adapter is shared through getInstance. Its constructor creates or reuses
+ * HwPermissionHelper. Both stores can also be asked about a single package; those lookups apply
+ * the same row rules and the same signature check as the full scan and the sync, so their answers
+ * agree. One adapter is shared through getInstance. Its constructor creates or reuses
  * the static instances of PermissionDbHelper and PermissionMonitorDbHelper, so every adapter works
  * on the same two helpers. The stored Context supplies the PackageManager for uid lookups and the
  * signature checker.
@@ -20,6 +22,7 @@
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.backup.store.HwPermissionHelper;
 import app.helper2.AppDataHelper;
@@ -118,7 +121,7 @@
      * package name, a non-zero permission code and a package found for the given PackageManager
      * flags. The map is keyed by name, so a later row for the same package replaces an earlier
      * one. SQLite or argument errors are logged and end the scan, and whatever was collected so
-     * far is returned, possibly empty.
+     * far is returned, possibly empty. getPermissionItem applies the same row rules to one package.
      */
     @NonNull
     public final ArrayMap<String, DbPermissionItem> getAllPermissionItems(int flags) {
@@ -133,51 +136,12 @@
                 int permissionCodeColumnIndex = cursor.getColumnIndex("permissionCode");
                 int permissionConfigColumnIndex = cursor.getColumnIndex("permissionCfg");
                 while (cursor.moveToNext()) {
-                    // get package name own permission code and config
                     String packageName = cursor.getString(packageNameColumnIndex);
-                    String ownPermissionCodeString = cursor.getString(permissionCodeColumnIndex);
-                    String ownPermissionConfigString = cursor.getString(permissionConfigColumnIndex);
-                    // parse own permission code and config
-                    BigInteger ownPermissionCode = BigInteger.valueOf(0);
-                    BigInteger ownPermissionConfig= BigInteger.valueOf(0);
-                    if (!ownPermissionCodeString.isEmpty()) {
-                        ownPermissionCode = PermissionUtils.parseBigInteger(ownPermissionCodeString);
+                    DbPermissionItem permissionItem = readPermissionItem(cursor, packageName,
+                            permissionCodeColumnIndex, permissionConfigColumnIndex, flags);
+                    if (permissionItem != null) {
+                        items.put(packageName, permissionItem);
                     }
-                    if (!ownPermissionConfigString.isEmpty()) {
-                        ownPermissionConfig = PermissionUtils.parseBigInteger(ownPermissionConfigString);
-                    }
-                    DbPermissionItem permissionItem;
-                    if (!TextUtils.isEmpty(packageName)) {
-                        if (PermissionGroups.compareToZero(ownPermissionCode) == 0L) {
-                            errorMsg = "Upgrade permissionCode is zero: " + packageName;
-                            Logger2.logInfo("PermissionDbAdapter", errorMsg);
-                            continue;
-                        }
-                        // -1 means the uid is unknown. It stays -1 when there is no context, no
-                        // PackageManager or the package is not found, and such rows are dropped.
-                        int packageUid = -1;
-                        if (this.context != null) {
-                            PackageManager packageManager = this.context.getPackageManager();
-                            if (packageManager != null) {
-                                try {
-                                    packageUid= packageManager.getPackageUid(packageName, flags);
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    Logger2.logError("PermissionDbAdapter", "NameNotFoundException: " + e.getMessage());
-                                }
-                            }
-                        }
-                        if (packageUid == -1) {
-                            continue;
-                        }
-                        permissionItem = new DbPermissionItem(packageName,
-                                ownPermissionCode, ownPermissionConfig, packageUid);
-                        items.put(packageName, permissionItem);
-                        errorMsg = "Upgrade DbPermissionItem:" + permissionItem;
-                    } else {
-                        continue;
-                    }
-                    // log info
-                    Logger2.logInfo("PermissionDbAdapter", errorMsg);
                 }
             }
         } catch (SQLiteException | IllegalArgumentException e) {
@@ -188,7 +152,94 @@
         return items;
     }
 
-
+    /**
+     * Returns the item for one package, built by the same rules as getAllPermissionItems, or null
+     * when the name is empty, the package has no usable permissionCfg row or the store cannot be
+     * read. When several usable rows name the package the last one wins, as it does in the map.
+     * Only rows with a matching name are parsed and resolved.
+     */
+    @Nullable
+    public final DbPermissionItem getPermissionItem(String packageName, int flags) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        DbPermissionItem found = null;
+        try (Cursor cursor = dbHelper.query("permissionCfg", null)) {
+            if (AppDataHelper.hasCursorRows(cursor)) {
+                int packageNameColumnIndex = cursor.getColumnIndex("packageName");
+                int permissionCodeColumnIndex = cursor.getColumnIndex("permissionCode");
+                int permissionConfigColumnIndex = cursor.getColumnIndex("permissionCfg");
+                while (cursor.moveToNext()) {
+                    if (!packageName.equals(cursor.getString(packageNameColumnIndex))) {
+                        continue;
+                    }
+                    DbPermissionItem permissionItem = readPermissionItem(cursor, packageName,
+                            permissionCodeColumnIndex, permissionConfigColumnIndex, flags);
+                    if (permissionItem != null) {
+                        found = permissionItem;
+                    }
+                }
+            }
+        } catch (SQLiteException | IllegalArgumentException e) {
+            Logger2.logError("PermissionDbAdapter", "getPermissionItem error" + e.getMessage());
+        }
+        return found;
+    }
+
+    /**
+     * Turns the current permissionCfg row into an item, or returns null when the package name is
+     * empty, the permission code is zero or the package uid cannot be resolved with the flags.
+     */
+    @Nullable
+    private DbPermissionItem readPermissionItem(@NonNull Cursor cursor, String packageName,
+            int permissionCodeColumnIndex, int permissionConfigColumnIndex, int flags) {
+        String ownPermissionCodeString = cursor.getString(permissionCodeColumnIndex);
+        String ownPermissionConfigString = cursor.getString(permissionConfigColumnIndex);
+        // parse own permission code and config
+        BigInteger ownPermissionCode = BigInteger.valueOf(0);
+        BigInteger ownPermissionConfig = BigInteger.valueOf(0);
+        if (!ownPermissionCodeString.isEmpty()) {
+            ownPermissionCode = PermissionUtils.parseBigInteger(ownPermissionCodeString);
+        }
+        if (!ownPermissionConfigString.isEmpty()) {
+            ownPermissionConfig = PermissionUtils.parseBigInteger(ownPermissionConfigString);
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        if (PermissionGroups.compareToZero(ownPermissionCode) == 0L) {
+            Logger2.logInfo("PermissionDbAdapter", "Upgrade permissionCode is zero: " + packageName);
+            return null;
+        }
+        int packageUid = lookupPackageUid(packageName, flags);
+        if (packageUid == -1) {
+            return null;
+        }
+        DbPermissionItem permissionItem = new DbPermissionItem(packageName,
+                ownPermissionCode, ownPermissionConfig, packageUid);
+        Logger2.logInfo("PermissionDbAdapter", "Upgrade DbPermissionItem:" + permissionItem);
+        return permissionItem;
+    }
+
+    /**
+     * -1 means the uid is unknown. It is returned when there is no context, no PackageManager or
+     * the package is not found, and callers drop such rows.
+     */
+    private int lookupPackageUid(@NonNull String packageName, int flags) {
+        if (this.context == null) {
+            return -1;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        if (packageManager == null) {
+            return -1;
+        }
+        try {
+            return packageManager.getPackageUid(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.logError("PermissionDbAdapter", "NameNotFoundException: " + e.getMessage());
+            return -1;
+        }
+    }
 
     /**
      * Collects the SMS-block authorization results of packages that pass the signature check and
@@ -214,7 +265,7 @@
                     int result = cursor.getInt(resultIndex);
                     // verifySignatureLegal gets a null first argument and the row's package name;
                     // rows that fail are left out of the list.
-                    if (SignatureVerifyHelper.utils.getInstance(this.context).verifySignatureLegal(null, packageName)) {
+                    if (isSmsAuthTrusted(packageName)) {
                         authCfgValues.put(packageName, result);
                         syncedAuthCfgList.add(authCfgValues);
                     }
@@ -228,4 +279,41 @@
         }
         syncer.updateSmsBlockData(accountUserId, syncedAuthCfgList);
     }
+
+    /**
+     * Returns the stored SMS-block authorization result of one package, or null when the name is
+     * empty, the package has no row, it fails the signature check refreshSmsAuthResults applies,
+     * or the monitor database cannot be read. When several rows name the package the first is used.
+     */
+    @Nullable
+    public final Integer getSmsAuthResult(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Integer authResult = null;
+        Cursor cursor = null;
+        try {
+            cursor = this.monitorDb.queryInner("sms_send_block_auth", "packageName= ?",
+                    new String[]{packageName});
+            if (cursor != null && cursor.moveToFirst()) {
+                int resultIndex = cursor.getColumnIndex("result");
+                if (isSmsAuthTrusted(packageName)) {
+                    authResult = cursor.getInt(resultIndex);
+                }
+            }
+        } catch (SQLException e) {
+            Logger2.logError("PermissionDbAdapter", "getSmsAuthResult error");
+        } finally {
+            AppDataHelper.closeCursor(cursor);
+        }
+        return authResult;
+    }
+
+    /**
+     * The signature rule shared by the SMS sync and the single-package lookup: a null first
+     * argument and the row's package name.
+     */
+    private boolean isSmsAuthTrusted(String packageName) {
+        return SignatureVerifyHelper.utils.getInstance(this.context).verifySignatureLegal(null, packageName);
+    }
 }
